The full-screen video ad screen spells out the same app download request twice, once for the confirmed download and once for the immediate one. Keep that request in one place so the two paths cannot drift apart, with no change in what users or the download service see.

Both download paths build the same Intent for DownloadService by hand: the three extras mUrl, pk_name and app_name, then startService on the view's context. The only textual difference is that the confirmed path reads the ad through getAdData() and the immediate path reads adData. The keys are bare strings, so renaming one or adding a fourth extra on one path would still compile, and the other path would quietly send the service something different.

I want one private method that takes the view, fills the Intent and starts the service, called from both branches. Passing the view keeps the context source as it is and needs no new import. I am leaving the permission check where it stands, in the confirmed path only. The immediate branch starts the service without one, and pulling the check into the shared method would change that branch's behaviour, which is a separate decision. The method reads getAdData() when it runs, so the confirmed path still takes the ad's values at the moment of the tap and not when the dialog is built.

Take an ad whose download URL is demo.apk, package com.example.demo and name Demo. Today the immediate branch starts DownloadService with mUrl=demo.apk, pk_name=com.example.demo and app_name=Demo, and the confirmed branch sends the same three values once permission is held. With the shared method both branches send exactly those values under those keys. Without permission, the confirmed branch still only logs "no permission" and starts nothing.

A test should pin the started service's three extras on each path, and that a confirmed tap without permission starts no service. Existing tests set adData statically before launching the screen, and that keeps working because the field and its getter are untouched. The service probably looks the extras up by these exact keys, so they must stay character for character.

@@ -171,25 +171,28 @@
                                 if (!PermissionUtil.hasPermission(ABFullscreenVideoAdActivity.this)) {
                                     AbLogger.logWarn("[cwww]", "no permission", false);
                                 } else {
-                                    Intent it = new Intent(view.getContext(), DownloadService.class);
-                                    it.putExtra("mUrl", getAdData().getAppDownloadUrl());
-                                    it.putExtra("pk_name", getAdData().getAppPkg());
-                                    it.putExtra("app_name", getAdData().getAppName());
-                                    view.getContext().startService(it);
+                                    startAppDownload(view);
                                 }
                             }
                         });
                         builder.show();
                     } else {
-                        Intent it = new Intent(view.getContext(), DownloadService.class);
-                        it.putExtra("mUrl", adData.getAppDownloadUrl());
-                        it.putExtra("pk_name", adData.getAppPkg());
-                        it.putExtra("app_name", adData.getAppName());
-                        view.getContext().startService(it);
+                        startAppDownload(view);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts DownloadService for the ad's app, reading getAdData() at the time of the call.
+     */
+    private void startAppDownload(View view) {
+        Intent it = new Intent(view.getContext(), DownloadService.class);
+        it.putExtra("mUrl", getAdData().getAppDownloadUrl());
+        it.putExtra("pk_name", getAdData().getAppPkg());
+        it.putExtra("app_name", getAdData().getAppName());
+        view.getContext().startService(it);
     }
 
     /**
